In the monitoring plan detail rows, the logging frequency, monitoring frequency and control range each show a localized label followed by its value, and colour is the only thing that sets the value apart. On a dim screen, or for someone who does not see colours well, the two run together and the value is hard to pick out. Please make the values stand out by weight as well: bold value, label as it is today. All three texts should look alike. The wording, spacing, line break, value colour and rules for hiding a text should stay the same.

Each of the three optional texts in a row is built the same way today. The value is trimmed, wrapped in a SpannableString, given a ForegroundColorSpan with app_label_black_color, and joined to a localized label by TextUtils.concat. The label prefix carries no span, so it keeps the TextView's own colour. The only difference between prefix and value is therefore one colour against another.

That is a thin signal. The value side is the app's black label colour, and the label side is whatever the TextView uses, probably some grey. Where contrast is poor, or where a reader does not separate the two tones, "label value" reads as one flat run of text. In a care plan the value is the part the patient needs, so it should not depend on colour alone.

Weight is the natural second cue. A StyleSpan with Typeface.BOLD can sit on exactly the same characters as the colour span, and TextUtils.concat carries it along just as it already carries the colour. The text itself does not change, so nothing has to be translated and no new string resource is needed.

I could make the whole TextView bold through its typeface, but that would embolden the label too and leave the two parts as alike as before. I could also split each text into two views, but that means a layout change and new view lookups for something a span does in place. Html markup in the strings would push presentation into every translation. A second span is the smallest step that fits how the rows already work.

The construction is written out three times, differing only in the label resource, the value and the newline before the threshold. Putting the bold span into each copy would work, but it would leave three places that must agree for the texts to look alike, which is the point of the request. I prefer one private method, getLabelledValue, that takes the label resource, the separator and the value and returns the finished CharSequence. The three setText calls then cannot drift apart.

The control range needs some care because its value goes on a line of its own below the label. At present the newline is part of the SpannableString, so the colour span covers it too. I move the newline into the separator, which becomes a space followed by a newline. The resulting characters are the same in the same order, and the spans now cover only the threshold. A newline draws nothing, so dropping its colour is invisible, but it does shift the start of the span by one.

Take a control range of " 70-180 " and suppose the label resolves to "Control range:", which is 14 characters long. Today the text is the label, a space, a newline and "70-180", with one colour span running from 15 to 22. With the new code the text is identical, while a colour span and a bold span both run from 16 to 22. For a logging frequency of " Daily " and a supposed label "Updates:", the text is "Updates: Daily" before and after. The colour span covers 9 to 14 in both cases, and the bold span joins it there.

The conditions that decide whether a text is shown stay where they are, in bindViewHolder. Each branch still tests for null and for a blank trimmed value before it asks for the text, so getLabelledValue is only reached with something to display. The method does the trimming itself, which keeps surrounding spaces out of the spans and spares each call from repeating it. The setVisibility calls next to the setText calls are unaffected, so a blank value still hides its label as it does now.

Bold glyphs are usually a little wider than regular ones, so a long frequency may wrap earlier than it did. The control range is the least exposed, since its value starts on a fresh line. Whether the layout limits the number of lines for these labels still has to be checked on a narrow device with a long translation. I would not trade the emphasis away for that, but it is worth a look. TextViewBase probably applies the app's own font; StyleSpan falls back to synthetic bold when the typeface has no bold variant, so the cue should still appear.

I keep the span flags at 0, as the present code has them. The value is the last piece passed to concat, so nothing is appended after it that could raise the question of a span growing. A separate span object is created for every text, so the three labels share no state, and a row that is bound again simply receives freshly built text.

Callers have nothing to adapt. The adapter constructs the holder from a view and calls bindViewHolder with the activity and the tracker at a position, and neither signature moves. What a user notices is the bold values and nothing else. Two comments would become false, though: the file description says the value is coloured through a span, and the remark above the threshold says the span covers the newline. Both need to describe the new behaviour.

A test should bind a model with all three values set and inspect the text of each label. It should check that the plain characters equal the label, the separator and the trimmed value, that exactly one ForegroundColorSpan and one bold StyleSpan exist, and that both start at the first character of the value and end at the end of the text. The control range case should state explicitly that the newline is still present and lies outside both spans. One more case with a blank value should confirm that the label is GONE. Since spans and resources are involved, this probably has to run on a device or under a framework that supplies real Android classes.

@@ -1,15 +1,17 @@
 /*
  * Binds one monitored tracker into a plan detail row: icon, display name, logging frequency,
  * monitoring frequency and control range. Each optional text pairs a localized label with the
- * value, and the value is coloured through a span. A label is hidden when its value is null or
- * blank.
+ * value, and the value is coloured and set in bold through spans, so that it stands out from the
+ * label by more than colour alone. A label is hidden when its value is null or blank.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.adapter.wraper_class;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,26 +51,20 @@
             return;
 
         if (monitoredTrackablesModel.getLoggingFrequency() != null && !monitoredTrackablesModel.getLoggingFrequency().trim().isEmpty()) {
-            // Only the value is wrapped in a span, so the label prefix keeps the TextView's own
-            // colour while the value is drawn in the app's black label colour.
-            SpannableString spannableString = new SpannableString(monitoredTrackablesModel.getLoggingFrequency().trim());
-            spannableString.setSpan(new ForegroundColorSpan(Utils.getColor(view.getContext(), R.color.app_label_black_color)), 0, spannableString.length(), 0);
-
-            // TextUtils.concat keeps the span on the value when it joins it to the label and the
-            // space.
-            getLblTrackerUpdates().setText(TextUtils.concat(view.getContext().
-                            getString(R.string.monitoring_plan_detail_monitored_health_trackers_update_label), " " ,spannableString));
+            getLblTrackerUpdates().setText(getLabelledValue(
+                    R.string.monitoring_plan_detail_monitored_health_trackers_update_label,
+                    " ",
+                    monitoredTrackablesModel.getLoggingFrequency()));
             getLblTrackerUpdates().setVisibility(View.VISIBLE);
         }
         else
             getLblTrackerUpdates().setVisibility(View.GONE);
 
         if (monitoredTrackablesModel.getMonitoringFrequency() != null && !monitoredTrackablesModel.getMonitoringFrequency().trim().isEmpty()) {
-            SpannableString spannableString = new SpannableString(monitoredTrackablesModel.getMonitoringFrequency().trim());
-            spannableString.setSpan(new ForegroundColorSpan(Utils.getColor(view.getContext(), R.color.app_label_black_color)), 0, spannableString.length(), 0);
-
-            getLblMonitoringFrequency().setText(TextUtils.concat(view.getContext().
-                    getString(R.string.monitoring_plan_detail_monitored_health_trackers_monitoring_frequency_label), " ", spannableString));
+            getLblMonitoringFrequency().setText(getLabelledValue(
+                    R.string.monitoring_plan_detail_monitored_health_trackers_monitoring_frequency_label,
+                    " ",
+                    monitoredTrackablesModel.getMonitoringFrequency()));
             getLblMonitoringFrequency().setVisibility(View.VISIBLE);
         }
         else
@@ -99,16 +95,31 @@
         if ((monitoredTrackablesModel.getPersonalizedThreshold() != null) &&
                 (!monitoredTrackablesModel.getPersonalizedThreshold().trim().isEmpty())) {
             getLblControlRange().setVisibility(View.VISIBLE);
-            // The leading newline puts the threshold on its own line below the label. The span
-            // covers the newline as well, which leaves the colour of the visible text unaffected.
-            SpannableString spannableString = new SpannableString("\n"+monitoredTrackablesModel.getPersonalizedThreshold().trim());
-            spannableString.setSpan(new ForegroundColorSpan(Utils.getColor(view.getContext(), R.color.app_label_black_color)), 0, spannableString.length(), 0);
-
-            getLblControlRange().setText(TextUtils.concat(view.getContext().getString(R.string.monitoring_plan_detail_monitored_health_trackers_control_range), " " ,spannableString));
-
+            // The newline in the separator puts the threshold on its own line below the label. It
+            // is not part of the value, so the spans start at the threshold itself.
+            getLblControlRange().setText(getLabelledValue(
+                    R.string.monitoring_plan_detail_monitored_health_trackers_control_range,
+                    " \n",
+                    monitoredTrackablesModel.getPersonalizedThreshold()));
         }
         else
             getLblControlRange().setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins a localized label and its trimmed value into one text, with the separator between
+     * them. The value must not be null.
+     */
+    private CharSequence getLabelledValue(int labelResId, String separator, String value) {
+        // Only the value is wrapped in spans, so the label prefix keeps the TextView's own colour
+        // and weight while the value is drawn in bold in the app's black label colour.
+        SpannableString spannableString = new SpannableString(value.trim());
+        spannableString.setSpan(new ForegroundColorSpan(Utils.getColor(view.getContext(), R.color.app_label_black_color)), 0, spannableString.length(), 0);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
+
+        // TextUtils.concat keeps the spans on the value when it joins it to the label and the
+        // separator.
+        return TextUtils.concat(view.getContext().getString(labelResId), separator, spannableString);
     }
 
     public ImageView getImgTracker() {
